Fullscreen web video is stuck in whatever orientation the activity normally requests. When a player enters fullscreen, the container takes over the screen, but turning the device does nothing if the app is held in portrait, so wide videos play as a small letterboxed strip. While a page's full-screen view is open, the screen should follow the device, respecting the user's rotation lock. Once the view closes by any route (back press, page exit, or a second request), the activity's earlier orientation must come back exactly as it was.

Today onShowCustomView stores the offered view and callback on the activity, adds the view to customViewContainer at full size, makes that container visible, hides the swipe-refresh layout and calls setFullscreen(true). onHideCustomView reverses those steps and notifies the callback. Orientation is never touched in either path. The system bars go away, but the activity's requested orientation stays as it was. If the app asks for portrait, a landscape video stays a thin band across the middle of the screen, however the user holds the device.

The cause is simply a missing step. Going fullscreen in this client only means hiding chrome. It does not free the screen to rotate. That belongs in this class, because this is the one place that knows when a custom view starts and ends. The back handling already closes an open view through onHideCustomView, and a second show request also routes through onHideCustomView. If restoring happens inside onHideCustomView, every way out of fullscreen restores the orientation without any caller changing.

The state I need is the orientation the activity requested before the view opened, plus a flag that says whether I am holding such a saved value. A sentinel will not do, because ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate requested orientation that must be put back faithfully. I keep both values as private fields on the chrome client rather than on MainActivity. The activity's customView field is shared with other code, but nothing outside this class needs the saved orientation, and keeping it here avoids touching the activity's shape.

For the orientation to request while the view is open, I pick ActivityInfo.SCREEN_ORIENTATION_FULL_USER. SENSOR and FULL_SENSOR would also rotate, but they ignore the user's rotation lock, and a video that flips against the user's explicit setting is worse than one that stays put. SENSOR_LANDSCAPE would force landscape even for portrait videos, and the client does not know the video's shape when onShowCustomView runs. FULL_USER follows the sensor only when auto-rotate is on, which matches what users expect from other players. It needs API level 18. The app's minimum SDK is probably well above that, but it still has to be checked. I hold the choice in one private constant so it is easy to change.

Two small private helpers handle the mechanics. One, unlockOrientation, saves getRequestedOrientation() and requests the fullscreen orientation, but only if nothing is already saved. The other, restoreOrientation, puts the saved value back and clears the flag, doing nothing if no value is saved. The guard in unlockOrientation matters. If a show could run twice without a hide in between, the second save would capture FULL_USER and the real value would be lost. The existing early return for an open view prevents that today, but the guard keeps the invariant local to the helpers. The guard in restoreOrientation makes repeated hides harmless, matching the early return that onHideCustomView already has.

Placement in onShowCustomView matters. I unlock right after setFullscreen(true), at the very end of the method. If customViewContainer or swipeRefreshLayout were uninitialised, the method throws through Intrinsics before reaching that point, so the orientation is never left unlocked by a show that failed partway. The branch for a second request returns before any of this, so it unlocks nothing.

In onHideCustomView I restore after the container is hidden and the swipe-refresh layout is visible again, and before the callback's onCustomViewHidden runs. Restoring before the callback means that if the page reacts by asking for fullscreen again, the new show saves the real, restored orientation rather than FULL_USER, and my restore cannot later overwrite the orientation of that new session. The early return at the top of onHideCustomView already covers the nothing-shown case, so restoreOrientation's own guard is a second line of defence.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, after chrome.onShowCustomView(video, callback) the requested orientation is still PORTRAIT, and it is still PORTRAIT after onHideCustomView. Under the new lines, right after the show getRequestedOrientation() returns SCREEN_ORIENTATION_FULL_USER, and after the hide it returns PORTRAIT again. For an activity that had UNSPECIFIED before the show, the hide puts back UNSPECIFIED rather than leaving FULL_USER in place, which is why the separate flag is needed.

The second-request case works the same way. With a view open, calling onShowCustomView(new View(activity), callback) runs onHideCustomView and returns. That hide now also restores the orientation, so after the call the activity is back to PORTRAIT with no custom view. This matches the existing comment that the newly offered view is not shown. I extend that comment to say the earlier orientation comes back too.

One risk sits outside this class. Requesting a new orientation can rotate the display, and unless the activity declares that it handles orientation and screen-size changes itself, Android will recreate it. That would drop the WebView's custom view midway. The activity probably already declares those configuration changes, since a WebView app that survives rotation usually does, but that still has to be checked before relying on this. If the activity were recreated, the new instance would get a fresh FullscreenChromeClient with no saved orientation, so no stale value could leak across.

Besides the two fields, the constant, the helpers and the two call sites, the file needs an import of android.content.pm.ActivityInfo. The header comment, which lists what showing and hiding do, also has to mention the orientation step so it stays true. The public surface does not change: the constructor, the activity field and the two overrides keep their signatures. Existing calls that cast getWebChromeClient() to FullscreenChromeClient and call onShowCustomView keep compiling and keep their visible effects on customView, the container and the swipe-refresh layout.

A test should pin down four things. First, show sets the requested orientation to FULL_USER. Second, hide restores a deliberately non-default value such as PORTRAIT. Third, a second show while open leaves the original orientation in place and no view shown. Fourth, calling onHideCustomView a second time after a close leaves the orientation untouched. It is also worth asserting that the callback still receives onCustomViewHidden exactly once, since the restore now sits just ahead of it.

@@ -1,12 +1,14 @@
 /*
  * Shows and removes the full-screen view that web content requests. Showing stores the view and
  * its callback on the activity, adds the view to the activity's container at full size, shows the
- * container in place of the swipe-refresh layout and enters fullscreen. Hiding undoes the same
- * steps and notifies the callback. Because the state lives in the activity's customView field,
+ * container in place of the swipe-refresh layout, enters fullscreen and lets the screen rotate with
+ * the device. Hiding undoes the same steps, puts back the orientation the activity requested
+ * before, and notifies the callback. Because the state lives in the activity's customView field,
  * BackHandler can detect an open view through that field and close it through onHideCustomView.
  */
 package app.webview;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,15 @@
 
     public final MainActivity activity;
 
+    // Orientation requested while a custom view is shown: follows the device, but respects the
+    // user's rotation lock.
+    private static final int FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+
+    // The orientation the activity requested before the custom view opened. Kept together with a
+    // flag because SCREEN_ORIENTATION_UNSPECIFIED is itself a value that must be restored.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
     public FullscreenChromeClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +41,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         MainActivity mainActivity = this.activity;
         // A second request while a view is open closes the current view instead of stacking a new
-        // one; the newly offered view is not shown.
+        // one; the newly offered view is not shown and the earlier orientation comes back.
         if (mainActivity.customView != null) {
             onHideCustomView();
             return;
@@ -65,6 +76,9 @@
         }
 
         mainActivity.setFullscreen(true);
+
+        // Unlocked last, so a show that fails above never leaves the orientation changed.
+        unlockOrientation();
     }
 
     @Override
@@ -104,6 +118,10 @@
             throw null;
         }
 
+        // Restored before the callback runs, so a new show triggered from onCustomViewHidden saves
+        // the activity's real orientation rather than the fullscreen one.
+        restoreOrientation();
+
         CustomViewCallback callback = mainActivity.customViewCallback;
         if (callback != null) {
             // Tells the WebView that the custom view is gone. Dropping the reference afterwards
@@ -114,4 +132,30 @@
 
         mainActivity.setFullscreen(false);
     }
+
+    /**
+     * Remembers the orientation the activity currently requests and lets the screen follow the
+     * device. Does nothing while an earlier value is still saved, so the real orientation is never
+     * overwritten by the fullscreen one.
+     */
+    private void unlockOrientation() {
+        if (orientationSaved) {
+            return;
+        }
+        savedOrientation = this.activity.getRequestedOrientation();
+        orientationSaved = true;
+        this.activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+    }
+
+    /**
+     * Puts back the orientation saved by unlockOrientation. Does nothing when no value is saved,
+     * which keeps repeated hides harmless.
+     */
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        this.activity.setRequestedOrientation(savedOrientation);
+    }
 }
